The image viewer's action menu only knows how to draw two kinds of action item: reload and open the main screen. An item of any other type gets a row that is never set up. A fresh row stays blank, but a recycled row keeps the icon, label and click handler of whatever it showed before, so a tap can reload or open the main screen unexpectedly. The list also treats these rows as ordinary selectable entries. Items of unsupported types should show as empty rows that do nothing when tapped and that the list reports as disabled.

Today getView reuses a convertView whenever its tag is a ViewerItemHolder, then switches on the item's type. Case 105 sets the reload icon, label and a ReloadClickListener. Case 100 sets the open icon, label and an OpenMainClickListener. The default branch only breaks. Nothing in it touches holder.icon, holder.label or the row's click listener, so a recycled row keeps all three from its earlier binding. The comment above the switch admits this: any other type leaves a recycled row as it was and leaves a fresh row blank.

The gap is real. The adapter is built from a list supplied by ImageViewerActivity, and nothing here limits that list to the two known types. Take items holding type 105 followed by an item of type 7. Row 0 becomes the reload row. If row 1 is bound from a recycled view that last showed the reload row, it still shows the reload icon and label, and tapping it starts a reload through the activity. A fresh row shows nothing but still counts as a normal entry. BaseAdapter's default isEnabled returns true for every position, so the list treats it as selectable.

I want unsupported types to give a defined result. The row should be blank, ignore clicks and be reported as disabled. That needs two parts. First, the default branch clears the row. It sets the icon background to null, sets the label to an empty string, removes the click listener and marks the row not clickable. The setClickable(false) call matters on Android because setOnClickListener(null) does not clear the clickable flag that an earlier listener set. When the same view is later bound to a supported type, setOnClickListener makes it clickable again, so nothing extra is needed in the two known cases.

Second, the adapter reports these rows to the list. I add an isEnabled override that looks up the ActionItem at the position and asks a small private helper whether its type is supported, meaning 105 or 100. Putting the two numbers in one helper keeps isEnabled and the switch from drifting apart. The switch still uses the literal cases, as the file already does. I considered adding named constants for the types, but that would touch the existing cases without being needed for this.

Overriding isEnabled alone is not enough. When areAllItemsEnabled returns true, ListView is allowed to skip its per-position isEnabled checks. I could have it simply return false, but that changes how ListView draws dividers even for menus that hold only supported items, and a caller would notice. So areAllItemsEnabled scans the items and returns true only if every position is enabled. For the menus the activity probably builds today, which hold reload and open-main items, it stays true, and the list behaves exactly as before.

Edge cases follow from this. isEnabled casts to ActionItem just as getView does, so a foreign element type still throws ClassCastException, which the field's comment already documents. An empty list gives areAllItemsEnabled true, because the loop never runs. That matches BaseAdapter's previous answer. The scan is linear in the item count, and a small action menu makes that irrelevant. getCount, getItem and getItemId are untouched, and so is the constructor ImageViewerActivity calls. The package-visible activity and context fields that ReloadClickListener and OpenMainClickListener read also stay as they are.

Comments must stay true. The comment above the switch currently says unknown types leave recycled rows unchanged, so it has to describe the clearing instead. The class comment gains a sentence saying that other types produce a blank, disabled row.

Tests should pin down three things. For items of types 105 and 7, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. For items of types 105 and 100, both positions and areAllItemsEnabled are true. Binding position 1 of the first list with a convertView that previously showed the reload row should give a label with empty text, a null icon background and a row whose isClickable is false. Binding that same view again to a type 100 item should make it clickable with the open-main label.

@@ -18,7 +18,8 @@
  * the item's type sets the row's icon, label and click listener. Recycled views are reused when
  * they carry a ViewerItemHolder tag. The activity and context fields are package-visible for the
  * row listeners: ReloadClickListener reloads through the activity, and OpenMainClickListener
- * starts the main screen from the context.
+ * starts the main screen from the context. Items of any other type produce a blank row that
+ * ignores clicks and is reported to the list as disabled.
  */
 public final class ItemListAdapter extends BaseAdapter {
     
@@ -65,6 +66,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every item has a supported type, so menus without unknown items behave
+        // as before.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isSupportedType(((ActionItem) items.get(position)).type);
+    }
+
+    /**
+     * Tells whether a row can be built for an action item type.
+     * 
+     * @param type action item type
+     * @return true for the reload (105) and open main (100) types
+     */
+    private static boolean isSupportedType(final int type) {
+        return (type == 105) || (type == 100);
+    }
+
+    @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
         ViewerItemHolder holder = null;
@@ -90,8 +118,8 @@
         // initialize row layout
         final ActionItem item = (ActionItem) items.get(position);
         // Type 105 gives a reload row and type 100 a row that opens the main screen. Any other
-        // type leaves a recycled row's icon, label and listener as they were, and leaves a fresh
-        // row blank.
+        // type gives a blank row: the icon, label and click listener are cleared so a recycled
+        // row never keeps what it showed for an earlier item, and isEnabled reports it disabled.
         switch (item.type) {
             case 105:
                 holder.icon.setBackgroundDrawable(activity.getResources()
@@ -108,6 +136,12 @@
                 row.setOnClickListener(new OpenMainClickListener(this));
                 break;
             default:
+                // Clear whatever a recycled row showed before and make it ignore clicks; a later
+                // setOnClickListener makes the row clickable again.
+                holder.icon.setBackgroundDrawable(null);
+                holder.label.setText("");
+                row.setOnClickListener(null);
+                row.setClickable(false);
                 break;
         }
 
